Reloading a model can fail even though the model itself is fine, and the computed view can be wrong. The failures come from how the reload measures the optional objects and the textured square. An optional object list that exists but is empty makes the whole reload end in "Loading failed...". A list whose first entry is null makes the size step skip every other entry. A null entry anywhere else breaks the reload. An empty optional list also leaves the textured square out of the XYZ limits. Empty lists and null entries should be measured consistently in both the camera distance and the XYZ limits.

The last part of the reload measures three groups of objects: the flattened parsed objects, the optional object list from the model elements, and the object of the textured image square. Two results come out of this. The first is a camera distance, which is the largest bounding box diagonal found. The second is a six-entry array of XYZ limits. Both are stored on the model elements only after everything has been computed. Any exception other than ParsingException inside this try block is caught by the generic handler, which shows "Loading failed..." and calls cancel(true). So any weakness in the measuring helpers turns straight into a failed reload.

getMaxBoundingBoxSize is where most of the trouble sits. Its guard is `objectParsed == null || objectParsed.get(0) == null`. On an empty list, get(0) throws IndexOutOfBoundsException, so an optional list that exists but holds nothing kills the reload. If the first entry is null, the method returns -Float.MAX_VALUE at once and ignores every object after it. If the first entry is fine but a later one is null, the loop calls getGeometry() on null and the reload fails again. Only the index-0 check makes sense for the way getCameraPosition uses it today. That method wraps the single textured object in a one-element list, so a missing square becomes a null at index 0.

The list version of getMinMaxXYZValue has no null handling at all. Any null entry there is an NPE too. So even if the size step were fixed alone, the limits step would still fail on the same input. The single-object version also dereferences its argument without a check. In the combined method that argument is `texturedObject.getObject()`, which is guarded only by checking the square itself.

The combined getMinMaxXYZValue has a separate inconsistency. It measures the textured square only in the `else` branch of `optBaseObjectParsed != null`. An empty optional list therefore counts as "there is an optional object". Its limits come back neutral from the list helper, and the square is never measured. getCameraPosition always counts the square. So with an empty optional list, the camera distance takes the square into account but the XYZ limits do not. The documented intent, in both the method comment and the inline comment, is that the square counts when there is no optional object. An empty list is exactly that case. I keep the rule and make the empty list count as no optional object. I update both comments to say so.

I want one consistent rule everywhere. A null list, an empty list and null entries contribute nothing, and every non-null entry is measured. For sizes, "nothing" is -Float.MAX_VALUE, which is the neutral value the callers' Math.max already expects. For limits, "nothing" is the +MAX/-MAX starting array that the combined method already uses for objects it does not measure.

For the size I split out a single-object helper, getBoundingBoxSize. It returns -Float.MAX_VALUE for null and the diagonal otherwise. getMaxBoundingBoxSize then starts at -Float.MAX_VALUE, returns that for a null list, and loops over every entry, keeping the larger value. An empty list falls through the loop and returns the neutral value. A null entry also yields the neutral value and cannot win the comparison. getCameraPosition can then measure the textured object with the new helper directly. The temporary wrapper list, and the clear() that followed it, are no longer needed. Keeping the wrapper would also work under the new loop, but it only existed to fit the old helper. The direct call says what is meant.

For the limits I make the single-object getMinMaxXYZValue return its neutral starting array when given null. The list version skips null entries and builds on the single-object version instead of repeating the bounding box extraction. The merge then walks the array in pairs. Even indices are minimums and take the smaller value. Odd indices are maximums and take the larger. This replaces six nearly identical if blocks with one loop. The two helpers can no longer drift apart, which is partly how the null handling became inconsistent in the first place. The list version no longer needs its own BoundingBox local, so that declaration goes. The single-object version keeps its own.

I considered making the reload fail on purpose when nothing at all can be measured. The flattened main list cannot end up empty, though. loadObject3DElements adds the root itself when it has no children, and every leaf it reaches is non-null because it has just called getNumChildren on it. The base group therefore always produces a real size and real limits. Such a check would never fire, so I leave reloadData alone.

I also considered treating an optional list that holds only null entries as "no optional object" in the combined limits. That would need a scan before the branch, and the problem points only at the empty case. A list of nulls still yields neutral limits without crashing, so I keep the branch condition to null-or-empty. The comments say exactly that.

Here is one example with an empty optional list. The base leaves have a box from (0,0,0) to (3,4,0). The square's box runs from (-1,-1,0) to (1,1,0). Today getCameraPosition throws on get(0) of the empty list, the catch shows "Loading failed..." and the task is cancelled. With the new code the optional size is -Float.MAX_VALUE. The base diagonal is 5 and the square's is about 2.83, so the camera distance is 5. The limits now include the square, giving minX -1, maxX 3, minY -1, maxY 4, minZ 0, maxZ 0. If the size step had not thrown, the present code would have produced minX 0 and minY 0, because the square was skipped.

Here is a second example, with an optional list of [null, cube], where the cube's box runs from (0,0,0) to (3,4,0). Today the size step returns -Float.MAX_VALUE and ignores the cube. The limits step would then hit the null and fail the reload. With the new code the cube's size of 5 is counted, its limits are merged, and the null is skipped in both places.

Callers will notice two things. Inputs that used to end in a cancelled task with "Loading failed..." now complete and store values. The stored limits can include the textured square in the empty-optional case. Valid inputs with no nulls and non-empty lists give exactly the same numbers as before. The loop takes the largest diagonal just as the old code did, and the pairwise merge makes the same comparisons as the six if blocks.

A test should cover each case: an empty optional list, a null first entry followed by a real object, a null entry in the middle, a textured square with an empty optional list, and a textured square whose object is null. It should check the camera value and all six limits, and confirm that a normal list with no nulls gives the same result as before.

@@ -223,17 +223,13 @@
     // we need to apply to the camera position
     private float getCameraPosition( ArrayList<Object3D> baseObjectParsed, ArrayList<Object3D> optBaseObjectParsed,
                                      Object3D texturedObject ) {
-        // The single textured object is wrapped in a list so that the same size routine can
-        // measure it.
-        ArrayList<Object3D>  texturedObjectWrapper = new ArrayList<Object3D>();
         float                baseObjectSize, texturedObjectSize, optObjectSize, finalObjectSize;
 
         // Retrieve the sizes of all objects using BoundingBox
-        texturedObjectWrapper.add( texturedObject );
+        // The single textured object is measured directly; a missing one gives the neutral value.
         baseObjectSize     = getMaxBoundingBoxSize(baseObjectParsed);
         optObjectSize      = getMaxBoundingBoxSize(optBaseObjectParsed);
-        texturedObjectSize = getMaxBoundingBoxSize(texturedObjectWrapper);
-        texturedObjectWrapper.clear();
+        texturedObjectSize = getBoundingBoxSize(texturedObject);
 
         // Find the max size between all objects
         finalObjectSize = Math.max( baseObjectSize, Math.max(optObjectSize, texturedObjectSize) );
@@ -243,32 +239,43 @@
 
     // Compute the max size in a list of Object3D and return it
     private float getMaxBoundingBoxSize( ArrayList<Object3D> objectParsed ) {
+        float finalSize, currentSize;
+
+        // Every entry of the list is measured and null entries are skipped. A null list, an empty
+        // list or a list holding only null entries gives -Float.MAX_VALUE as a neutral value for
+        // the callers' max.
+        finalSize = -Float.MAX_VALUE;
+        if( objectParsed == null ) {
+            return finalSize;
+        }
+
+        for( Object3D object3D : objectParsed ) {
+            currentSize = getBoundingBoxSize( object3D );
+            if( currentSize > finalSize )
+                finalSize = currentSize;
+        }
+
+        return finalSize;
+    }
+
+    // Compute the size of a single Object3D and return it
+    private float getBoundingBoxSize( Object3D object3D ) {
         BoundingBox boundingBox;
-        float       finalSize, currentSize;
-
-        // A null list, or a null first element, gives -Float.MAX_VALUE as a neutral value for the
-        // callers' max.
-        if( objectParsed == null || objectParsed.get(0) == null ) {
+
+        // A null object gives -Float.MAX_VALUE as a neutral value for the callers' max.
+        if( object3D == null ) {
             return -Float.MAX_VALUE;
         }
 
-        boundingBox = objectParsed.get(0).getGeometry().getBoundingBox();
         // Size is the diagonal of the bounding box. For example, min (0,0,0) and max (3,4,0) give
         // 5.
-        finalSize   = (float) boundingBox.getMax().distanceTo( boundingBox.getMin() );
-
-        for( int i=1; i<objectParsed.size(); i++ ) {
-            boundingBox = objectParsed.get(i).getGeometry().getBoundingBox();
-            currentSize = (float) boundingBox.getMax().distanceTo( boundingBox.getMin() );
-            if( currentSize > finalSize )
-                finalSize = currentSize;
-        }
-
-        return finalSize;
+        boundingBox = object3D.getGeometry().getBoundingBox();
+        return (float) boundingBox.getMax().distanceTo( boundingBox.getMin() );
     }
 
     // This method is used for finding the min and max values among all obtained values
-    // The textured object is only taken into account when there is no optional object
+    // The textured object is only taken into account when there is no optional object, that is
+    // when the optional object list is null or empty
     private double[] getMinMaxXYZValue( ArrayList<Object3D> baseObjectParsed, ArrayList<Object3D> optBaseObjectParsed,
                                         ImageSquare texturedObject ) {
         double[] baseObjectLimits, optBaseObjectLimits, texturedObjectLimits;
@@ -284,8 +291,9 @@
         if( baseObjectParsed != null ){
             baseObjectLimits = getMinMaxXYZValue(baseObjectParsed);
         }
-        // The textured square is measured only when there is no optional object list.
-        if( optBaseObjectParsed != null ){
+        // The textured square is measured only when there is no optional object, so a null and an
+        // empty optional list both count as none.
+        if( optBaseObjectParsed != null && !optBaseObjectParsed.isEmpty() ){
             optBaseObjectLimits = getMinMaxXYZValue(optBaseObjectParsed);
         } else if( texturedObject != null ) {
             texturedObjectLimits = getMinMaxXYZValue( texturedObject.getObject() );
@@ -305,42 +313,34 @@
     // Compute the min and max position of X, Y, Z
     private double[] getMinMaxXYZValue( ArrayList<Object3D> object3DList ) {
         double[] valuesToReturn, positionLimits;
-        BoundingBox boundingBox;
 
         valuesToReturn = new double[]{ Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE,
                 -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE };
 
-        // An empty list returns the starting array unchanged, with each min at +MAX and each max
-        // at -MAX.
+        // An empty list, or a list holding only null entries, returns the starting array
+        // unchanged, with each min at +MAX and each max at -MAX.
         for( Object3D object3D : object3DList ) {
-
-            boundingBox    = object3D.getGeometry().getBoundingBox();
-            positionLimits = new double[]{ boundingBox.getMin().x, boundingBox.getMax().x,
-                    boundingBox.getMin().y, boundingBox.getMax().y, boundingBox.getMin().z, boundingBox.getMax().z };
-
-            if ( positionLimits[0] < valuesToReturn[0] ) { // Min of minX
-                valuesToReturn[0] = positionLimits[0];
-            }
-            if ( positionLimits[1] > valuesToReturn[1] ) { // Max of maxX
-                valuesToReturn[1] = positionLimits[1];
-            }
-            if ( positionLimits[2] < valuesToReturn[2] ) { // Min of minY
-                valuesToReturn[2] = positionLimits[2];
-            }
-            if ( positionLimits[3] > valuesToReturn[3] ) { // Max of maxY
-                valuesToReturn[3] = positionLimits[3];
-            }
-            if ( positionLimits[4] < valuesToReturn[4] ) { // Min of minZ
-                valuesToReturn[4] = positionLimits[4];
-            }
-            if ( positionLimits[5] > valuesToReturn[5] ) { // Max of maxZ
-                valuesToReturn[5] = positionLimits[5];
+            // Null entries are skipped, as in the size computation, instead of failing the reload.
+            if( object3D == null ) {
+                continue;
+            }
+
+            // Even indices hold the mins and odd indices hold the maxes (minX, maxX, minY, ...).
+            positionLimits = getMinMaxXYZValue( object3D );
+            for( int i=0; i<valuesToReturn.length; i+=2 ) {
+                if ( positionLimits[i] < valuesToReturn[i] ) { // Min of minX, minY, minZ
+                    valuesToReturn[i] = positionLimits[i];
+                }
+                if ( positionLimits[i+1] > valuesToReturn[i+1] ) { // Max of maxX, maxY, maxZ
+                    valuesToReturn[i+1] = positionLimits[i+1];
+                }
             }
         }
         return valuesToReturn;
     }
 
     // Compute the min and max position of X, Y, Z
+    // A null object returns the starting array unchanged, so it cannot affect a merge.
     private double[] getMinMaxXYZValue( Object3D object3D ) {
         double[] valuesToReturn, positionLimits;
         BoundingBox boundingBox;
@@ -348,6 +348,10 @@
         valuesToReturn = new double[]{ Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE,
                 -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE };
 
+        if( object3D == null ) {
+            return valuesToReturn;
+        }
+
         boundingBox    = object3D.getGeometry().getBoundingBox();
         positionLimits = new double[]{ boundingBox.getMin().x, boundingBox.getMax().x,
                 boundingBox.getMin().y, boundingBox.getMax().y, boundingBox.getMin().z, boundingBox.getMax().z };
